The prose column on a codex page decides how to show a program in two separate branches that test for the same kind of block, and the right result depends on their order. Programs should be handled in one place, with every page looking exactly as it does today.

When the block dispatch reaches a program, it has two branches for it. The first matches CodexMarkdown.Code only while CodeSamples.showsBlocks() is true and appends the block view. The second matches any Code and appends the highlighted CodeBlock panel. Nothing says that the second is the "otherwise" of the first. That follows only from their order, and swapping them would quietly make the block view unreachable. The two also repeat themselves: both append with the same GAP, 0 arguments, and maxWidth - GAP is written out three times between them.

I want the dispatch to ask only what kind of block it has, and to leave the question of how a program is drawn to a small method of its own. That method receives the already narrowed width, so the subtraction is done once, and it chooses between the two views with a plain if and else. I considered nesting the if inside a single Code branch, but that makes an already long chain deeper and still repeats the width. Picking the widget with a conditional expression and sharing one content.add call is shorter, but it relies on the two widgets having a common type that the container accepts, which I would have to check first. Two explicit calls avoid that.

Take a Code block with maxWidth 300. With showsBlocks() true, the present lines call CodeSamples.blocks with 300 - GAP and append the result with GAP, 0. The new lines receive 300 - GAP as width and make the same call. With showsBlocks() false, the present lines build a CodeBlock whose panel width and maximum width are both 300 - GAP, and the new lines pass that same width to both. The switch is still read once for each program, at the moment it is appended, so a rebuild after toggling should pick up the new view just as before.

Bullets use the same narrowed width, but they are prose, so I leave their branch alone. A block of an unknown kind still reaches the IllegalStateException at the end of the chain. A useful check would lay out a page holding one program under each setting of the switch, and confirm which widget is appended and at what width. Callers only construct the screen or read its SCROLLBAR constant, so a private method does not affect them.

@@ -191,19 +191,26 @@
         } else if (block instanceof CodexMarkdown.Paragraph paragraph) {
             content.add(new WrappedText(0, 0, styled(paragraph.spans()), f_96547_).setMaxWidth(maxWidth));
             links(paragraph.spans(), content);
-        } else if (block instanceof CodexMarkdown.Code code && CodeSamples.showsBlocks()) {
-            content.add(CodeSamples.blocks(code.text(), code.prelude(), f_96547_, maxWidth - GAP,
-                    Mc.language(f_96541_)), GAP, 0);
         } else if (block instanceof CodexMarkdown.Code code) {
-            // Highlighted and set off as a panel rather than another line of prose.
-            content.add(new CodeBlock(highlighted(code.text()), f_96547_, maxWidth - GAP)
-                    .setMaxWidth(maxWidth - GAP), GAP, 0);
+            addCode(code, content, maxWidth - GAP);
         } else if (block instanceof CodexMarkdown.Bullet bullet) {
             content.add(new WrappedText(0, 0, Texts.literal("- ").m_7220_(styled(bullet.spans())), f_96547_)
                     .setMaxWidth(maxWidth - GAP), GAP, 0);
             links(bullet.spans(), content);
         } else {
             throw new IllegalStateException(block.getClass().getName());
+        }
+    }
+
+    /** Appends one program, as blocks or as text, whichever view is switched on. */
+    private void addCode(final CodexMarkdown.Code code, final LinearBox content, final int width) {
+        if (CodeSamples.showsBlocks()) {
+            content.add(CodeSamples.blocks(code.text(), code.prelude(), f_96547_, width,
+                    Mc.language(f_96541_)), GAP, 0);
+        } else {
+            // Highlighted and set off as a panel rather than another line of prose.
+            content.add(new CodeBlock(highlighted(code.text()), f_96547_, width)
+                    .setMaxWidth(width), GAP, 0);
         }
     }
 
